The coupon picker page cannot close itself. Only the native back button dismisses it. The only way the page can close it, returning a selection, also replaces the stored coupon list and changes the chosen coupon. A "cancel" or "keep current" button in the page should close the picker and leave both untouched.

The page reaches native code only through the object registered as opeNativeApi in bindExtras. The only path there that ends in dismiss() is couponSelector, through the listener wrapped in bindExtras. That method does more than close. It clears PayManager's channels, refills them from useAbleList, delivers coupon_id to selectListener and reports event 108. So if the page wants to close while keeping the current choice, it has no honest way to do it.

Take the call couponSelector('{}'). Today it empties the stored coupon list, hands selectListener the empty string and closes the dialog. The user's previous coupon is silently dropped. The page could instead do nothing and rely on the navigation bar's back action. That leaves any in-page close or cancel button dead.

I want a separate exit that behaves like the back action. I pass a third listener into CouponSelectorJsInterface whose only job is to dismiss the dialog. The page then gets a new JavaScript method, couponClose(), that fires it. I don't reuse the selection listener with a non-OK result. Callers build selectListener to receive a coupon id, and overloading it with a cancel meaning would push new cases onto the payment screen. A dedicated listener keeps selectListener, the channel list and the 108 report exactly as they are when the page closes this way.

JavaScript interface methods run off the main thread, so couponClose posts through activity.runOnUiThread, just as couponObtain and couponSelector do. The close listener is always created in bindExtras, and the interface class is private, so it can't be null. dismiss() already runs the base dialog's cleanup, the same as the back button.

After the change, couponClose() leaves the channels as they were and never calls selectListener, and the dialog closes. couponSelector('{}') still behaves as before. A test should pin down three things for couponClose: selectListener is not invoked, PayManager's channels are unchanged, and the dialog is no longer showing.

@@ -119,7 +119,13 @@
                         selectListener.onFinished(result);
                         dismiss();
                     }
-                }, refreshListener),
+                }, refreshListener, new AlListener<Void>() {
+                    // Closing from the page only dismisses, like the back action.
+                    @Override
+                    public void onFinished(AlResult<Void> result) {
+                        dismiss();
+                    }
+                }),
                 "opeNativeApi");
     }
 
@@ -134,17 +140,33 @@
         private final boolean couponSelectChanged;
         private final AlListener<String> listener;
         private final AlListener<Void> refreshListener;
+        private final AlListener<Void> closeListener;
 
         public CouponSelectorJsInterface(Activity activity, AlWebView webView,
                                          String selectedCouponId,
                                          boolean couponSelectChanged,
-                                         AlListener<String> listener, AlListener<Void> refreshListener) {
+                                         AlListener<String> listener, AlListener<Void> refreshListener,
+                                         AlListener<Void> closeListener) {
             this.activity = activity;
             this.alWebView = webView;
             this.activelySelectiveCouponId = selectedCouponId;
             this.couponSelectChanged = couponSelectChanged;
             this.listener = listener;
             this.refreshListener = refreshListener;
+            this.closeListener = closeListener;
+        }
+
+        /**
+         * Closes the picker without choosing a coupon; the stored coupons and selection stay.
+         */
+        @JavascriptInterface
+        public void couponClose() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onFinished(AlResult.OK);
+                }
+            });
         }
 
         /**
